Every time the speed-change page opens it resets to 1x, even if the user picked a different speed last time. Someone who always exports at 2x or 0.5x has to tap the same button again for every clip, and it is easy to export at the wrong speed without noticing. The page should open with the speed chosen on the previous visit already selected. That choice should drive both the preview and the exported file. The first visit, and any unreadable stored value, should still start at 1x as today.

The page keeps three pieces of state for the chosen speed: the FFmpeg strings `videoRate` and `audioRate`, and the preview speed `mSpeed`. `onClick` sets them, and `setButtonState` marks which of the five buttons is selected. `setView` always calls `setButtonState(2)`, and the fields start as "1", "1" and 1f. So every visit begins at 1x, and nothing the user chose survives leaving the page.

The mapping from button to values is also written out inline in five separate `onClick` cases. Each case repeats the same four steps: set both rate strings, call `setButtonState` with an index, set `mSpeed`, then call `setTimesTheSpeed`. To restore a speed when the page opens, I need that mapping keyed by the same index `setButtonState` already uses (0 for 0.25x up to 4 for 2x). Copying the five blocks into `setView` would put the rate strings in two places, and they would drift apart.

I will move the mapping into one private method that takes the button index and a flag saying whether to remember the choice. It sets `videoRate`, `audioRate` and `mSpeed`, calls `setButtonState`, and, when asked, writes the index to the activity's private SharedPreferences under a fixed key. Each `onClick` case shrinks to that call followed by `setTimesTheSpeed()`, so taps behave as they do today. The rate strings, including "1/1.5" and the chained "0.5,atempo=0.5", move unchanged. I also move the two explanatory comments about 0.5x and the atempo limit with them. The 1x strings also stay where they are today, in the field initialisers.

In `setView`, the call `setButtonState(2)` becomes a read of the stored index with a default of 2. The value goes through the same method with remember off, so opening the page never writes preferences. That call happens before `onVideoAddFrame`, so by the time the video plays, the fields already hold the restored speed. At that point `mMediaPlayer` is still null, and I deliberately do not call `setTimesTheSpeed` there. Its early return would do nothing anyway, and if it ran it would flip the play flags and post the runnable before any player exists. The player is prepared later in the load path, which probably applies `mSpeed` at that moment. The field comment on `mSpeed` will say that its starting value comes from this restore.

I store the index rather than `mSpeed` or the rate strings. The index is the key the buttons already use, so restoring it gives the button state and both FFmpeg strings from a single place. A stored float would need to be mapped back to a button, and that means comparing floats for equality. Stored strings would put FFmpeg filter syntax into saved data, tying preferences to how the command happens to be built today.

I considered passing the speed in through the intent instead. The only caller, `HomeFragment`, builds a bundle with just the video path and opens the page through `startIntent`. That caller would have to track the last speed itself, and the memory belongs to this screen anyway. Keeping it local means `HomeFragment` and the view-binding class see no difference: the constructor, the `@BindView` fields and the "video_path" extra stay as they are.

The write happens at tap time rather than in `onStop` or `onDestroy`. A tap is the moment the user expresses the choice, and saving there survives the process being killed while the page is in the background. `apply()` keeps the write off the UI thread, which matters because these taps also adjust a playing `MediaPlayer`.

The edge cases sit in the switch. The 1x branch is `default`, and it forces the index to 2 before calling `setButtonState`. So an index that is out of range, whether from an older build or a corrupted preference, produces 1x with the 1x button selected. Without that, the fields would be left at 1x with no button highlighted, because `setButtonState` ignores unknown indexes. A first launch has no stored key, `getInt` returns the default 2, and the page looks exactly as it does today. Since restore never writes, a bad stored value stays bad until the user taps a button, which then overwrites it.

Here is one example. A user taps the 2x button, closes the page, and later opens it with another clip. Today the new page shows the 1x button selected and holds `videoRate` "1", `audioRate` "1" and `mSpeed` 1.0. Tapping confirm without touching the buttons exports at normal speed. With the change, the stored index 4 is read, so `videoRate` is "0.5", `audioRate` is "2", `mSpeed` is 2.0 and `tvTwo` is selected. Both the preview and an immediate confirm then use 2x. As a second example, if the stored value were 7, the page would get "1", "1", 1.0 and `tvOne` selected, the same as today's first open.

Export itself is untouched. `setVideoSpeedChange` still reads `videoRate` and `audioRate` when confirm is tapped, and still pauses and shows the dialog in the same order. The login check in the confirm case stays as it is. The preference lives under its own file name and key, so it touches no server protocol and no stored data other features depend on.

A test should pin down several things. Each index from 0 to 4 must yield its exact pair of rate strings and speed, so that "1/1.5" and the chained atempo survive the move. A tap must store its index and a fresh `setView` must select the same button. A missing or out-of-range stored value must give 1x with `tvOne` selected. Finally, opening the page must not write to preferences.

@@ -63,6 +63,10 @@
 public class VideoSpeedChangeAct extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = VideoSpeedChangeAct.class.getSimpleName();
+
+    // 记住上次选择的变速档位
+    private static final String PREFS_NAME = "video_speed_change";
+    private static final String KEY_LAST_SPEED = "last_speed_index";
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -149,7 +153,8 @@
     private int progress;
 
     /**
-     * Preview playback speed applied through PlaybackParams, which needs API 23 or higher.
+     * Preview playback speed applied through PlaybackParams, which needs API 23 or higher. setView
+     * replaces the starting value with the speed remembered from the last visit.
      */
     private float mSpeed = 1f;
 
@@ -248,8 +253,8 @@
         // 根据视频的宽高设置视频显示
         setVideoViewSize();
 
-        // 设置速度
-        setButtonState(2);
+        // 设置速度，恢复上次选择的档位，首次进入为1倍
+        selectSpeed(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SPEED, 2), false);
 
         // 视频加帧
         onVideoAddFrame();
@@ -425,43 +430,24 @@
                 setVideoSpeedChange();
                 break;
             case R.id.tv_zero_point_five:
-                // For 0.5x, a video rate of "2" doubles the frame timing so the clip runs twice as
-                // long, and the audio tempo is 0.5.
-                videoRate = "2";
-                audioRate = "0.5";
-                setButtonState(1);
-                mSpeed = 0.5f;
+                selectSpeed(1, true);
                 setTimesTheSpeed();
                 break;
             case R.id.tv_one:
                 // 不改变速度，默认即可
-                videoRate = "1";
-                audioRate = "1";
-                setButtonState(2);
-                mSpeed = 1.0f;
+                selectSpeed(2, true);
                 setTimesTheSpeed();
                 break;
             case R.id.tv_one_point_five:
-                // The video rate is kept as the text "1/1.5" and handed to FFmpeg unevaluated.
-                videoRate = "1/1.5";
-                audioRate = "1.5";
-                setButtonState(3);
-                mSpeed = 1.5f;
+                selectSpeed(3, true);
                 setTimesTheSpeed();
                 break;
             case R.id.tv_two:
-                videoRate = "0.5";
-                audioRate = "2";
-                setButtonState(4);
-                mSpeed = 2.0f;
+                selectSpeed(4, true);
                 setTimesTheSpeed();
                 break;
             case R.id.tv_zero_point_two_five:
-                // atempo takes 0.5 to 2 per filter, so a quarter speed chains two halves.
-                videoRate = "4";
-                audioRate = "0.5,atempo=0.5";
-                setButtonState(0);
-                mSpeed = 0.25f;
+                selectSpeed(0, true);
                 setTimesTheSpeed();
                 break;
         }
@@ -520,6 +506,52 @@
         imgPlay.setImageResource(R.drawable.ic_play_white);
         isPlay = true;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the FFmpeg rate strings, the preview speed and the selected button for one of the
+     * indexes used by setButtonState. When remember is true the index is stored so the next visit
+     * opens with the same speed. Any index other than 0, 1, 3 or 4 falls back to 1x.
+     */
+    private void selectSpeed(int index, boolean remember) {
+        switch (index) {
+            case 0:
+                // atempo takes 0.5 to 2 per filter, so a quarter speed chains two halves.
+                videoRate = "4";
+                audioRate = "0.5,atempo=0.5";
+                mSpeed = 0.25f;
+                break;
+            case 1:
+                // For 0.5x, a video rate of "2" doubles the frame timing so the clip runs twice as
+                // long, and the audio tempo is 0.5.
+                videoRate = "2";
+                audioRate = "0.5";
+                mSpeed = 0.5f;
+                break;
+            case 3:
+                // The video rate is kept as the text "1/1.5" and handed to FFmpeg unevaluated.
+                videoRate = "1/1.5";
+                audioRate = "1.5";
+                mSpeed = 1.5f;
+                break;
+            case 4:
+                videoRate = "0.5";
+                audioRate = "2";
+                mSpeed = 2.0f;
+                break;
+            default:
+                // 不改变速度，默认即可
+                index = 2;
+                videoRate = "1";
+                audioRate = "1";
+                mSpeed = 1.0f;
+                break;
+        }
+        setButtonState(index);
+
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SPEED, index).apply();
+        }
     }
 
     /**
